A report execution request whose rep_id attribute is missing or not a whole number never gets an XML answer. Parsing the id fails with an exception that getResponse does not catch, so the client gets a server failure instead of a response with an error code. The portlet variant, which skips loading the report, fails the same way inside its own error handling, which also loses the original error. Such requests should get a normal response carrying an error code, like any other failed execution, and the reason should still be logged.

Today the report id arrives as a string in m_reportIdStr and is turned into a number by calling Integer.parseInt directly wherever a decision depends on its sign. In getReport that call sits outside the try block, and the comment above it already admits the gap: a missing or non-numeric rep_id throws NumberFormatException, which getResponse does not catch. getResponse only handles UDRExecRepException, so the unchecked exception escapes the whole request and the caller never gets the response element that initResponse has already built.

The same parse happens three more times: in checkCartesian's generic catch, in the cartesian-found branch right after it, and in runReport's generic catch. In the base flow those are only reached after getReport has parsed the id successfully, so there they can only repeat a parse that already worked. The portlet subclass is different. Its createResponse runs initResponse and then runReport, skipping getReport, so nothing has checked rep_id by the time runReport's catch block parses it. If the report run fails with an exception other than UDRException and rep_id is missing, a NumberFormatException is thrown from inside the catch block. The real failure is never logged, and the request again ends without a response.

What I want is for a bad rep_id to go down the same path as every other failure in this class: set m_errorCode and m_errorElement, log through setErrorElement, and throw a bare UDRExecRepException so getResponse appends the element. That keeps the class's one error convention. The obvious alternative is to catch NumberFormatException in getResponse as well. I reject that because getResponse has no idea which step failed, and m_errorElement would be stale or null at that point. Appending a null element, or reusing an earlier one, is worse than what we have.

I also don't want to validate in getRequestParameters, even though that would catch the problem earliest. It returns void, cannot throw UDRExecRepException, and runs before initResponse, so m_response does not exist yet and there is nowhere to attach an error element. Both subclasses also rely on the ordering in which initResponse runs first. The right place is the first step that actually needs the number, which is getReport.

For the error code in getReport I reuse 28024 together with GET_REP_INFO_ERROR, which that method already uses when a saved report cannot be loaded. A rep_id that is not a number cannot name a report whose information we could fetch, so "could not get information for report X" is an honest message, and I avoid inventing a new resource or log id. When the attribute is present, I pass rep_id as a message parameter with the raw string, exactly as the load-failure branch does. When the attribute is absent, I pass no parameter names or values, because the behaviour of buildErrorElement with a null value still has to be checked and I'd rather not depend on it. In that case the log text becomes the prefix followed by "null", since setErrorElement concatenates logMsg and repId. That is the same thing the existing UDRException branch of runReport already does with a null id.

To keep the parse rule in one place, I add a small private parseReportId that throws NumberFormatException with a clear message when the attribute is absent and otherwise calls Integer.parseInt. getReport calls it inside its own try and keeps the resulting int, so the negative-id test uses that value instead of parsing a second time. Catching NumberFormatException narrowly, rather than widening the existing RepGenException catch, keeps the load-failure handling exactly as it is.

For the three error-path checks I add a private isUnsavedReport that returns true for a negative id and also for an id that does not parse. The reasoning is that 28035 is the unsaved-report code and carries no rep_id parameter, while 28026 claims a saved report and puts rep_id into the message. An unparsable id is not a saved report, so 28035 is the truthful choice, and it avoids putting garbage into a rep_id parameter. In the base flow this fallback can never trigger, because getReport has already rejected such ids. It matters only for the portlet flow, where it turns an escaping NumberFormatException into a logged 28035 response, and the original exception is what gets logged.

I make both helpers private. Subclasses already override several protected methods in this class, and a new protected name could clash with something they define. Nothing outside this file needs these helpers.

Now two concrete requests. With rep_id="abc" today, the request passes initResponse and checkPermission, and then getReport throws NumberFormatException for input "abc", which leaves getResponse, so the client receives no XML. With the new lines, getReport catches it, sets m_errorCode to "28024", logs under id 2520002 with the message "Error while trying to get information for report: abc", builds the error element with parameter rep_id=abc and throws UDRExecRepException. The response then holds the id attribute followed by that error element. With rep_id missing, today's behaviour is the same crash. Afterwards the response carries a 28024 error element without parameters, and the log line ends in "null".

For the portlet flow with rep_id missing and a report run that fails with a plain exception, the runReport catch currently throws NumberFormatException from Integer.parseInt(null) and discards the original exception. Afterwards, isUnsavedReport returns true, m_errorCode becomes "28035", the original exception is logged under 2520029, and the response carries the 28035 element. With rep_id="7" nothing changes anywhere. The negative branch is not taken, the saved report is loaded, and the error paths still pick 28026 with rep_id as a parameter. With rep_id="-1", getReport still builds the empty report from m_contextId, and the error paths still pick 28035.

A few edge cases stay untouched on purpose. Whitespace around the id, such as " 7", still fails to parse. I don't trim it, because m_reportIdStr is also used to build the report file name, and trimming only for parsing would make the two disagree. Such an id now gets 28024 instead of a crash. The Integer.parseInt(m_contextId) call in the negative branch is a separate input with its own origin, so I leave it as it is. checkPermission still runs before getReport, so a user without permission gets 28059 even when rep_id is malformed, and that order is kept.

Several comments need mending. The comment in getReport about NumberFormatException escaping becomes false and must describe the 28024 answer. The comment in checkCartesian's catch about choosing codes by negative id should say that an unparsable id counts as unsaved. I also add a short note where getRequestParameters reads rep_id, saying it is stored as given and checked later, so nobody adds a parse there that could crash before m_response exists.

Tests should pin down several cases. A missing rep_id and a non-numeric rep_id each produce a response whose error element has code 28024, and only the second carries the rep_id parameter. A valid negative id and a valid positive id produce exactly the codes they do today on both success and failure. For the portlet subclass, a failing run with no rep_id yields a 28035 element instead of an exception. A test should also confirm that getResponse never lets NumberFormatException out for any rep_id value.

@@ -139,6 +139,8 @@
 			m_apptierId = "-88";
 		}
 		setContextId(m_apptierId, m_envId);
+		// rep_id is stored as given; getReport checks that it is a whole number, because an error
+		// element can only be attached once initResponse has built m_response.
 		m_reportIdStr = request.getAttributeValue("rep_id");
 		m_language = request.getAttributeValue("language");
 		// m_removed is only read when a saved report is merged in getSubListElements.
@@ -179,10 +181,26 @@
 	 *             if errors occure
 	 */
 	protected void getReport() throws UDRExecRepException {
-		// rep_id must parse as an integer; a missing or non-numeric value throws
-		// NumberFormatException, which getResponse does not catch. A negative id builds an empty
-		// report from the context id, and the request's subreports are used unchanged.
-		if (Integer.parseInt(m_reportIdStr) < 0) {
+		// rep_id must parse as an integer. A missing or non-numeric value is answered with 28024,
+		// the same code as a saved report that cannot be loaded; rep_id is a message parameter
+		// only when the attribute is present. A negative id builds an empty report from the
+		// context id, and the request's subreports are used unchanged.
+		int reportId;
+		try {
+			reportId = parseReportId();
+		} catch (NumberFormatException exp) {
+			m_errorCode = "28024";
+			String[] paramNames = null;
+			String[] paramValues = null;
+			if (m_reportIdStr != null) {
+				paramNames = new String[]{"rep_id"};
+				paramValues = new String[]{m_reportIdStr};
+			}
+			setErrorElement(exp, GET_REP_INFO_ERROR[0], GET_REP_INFO_ERROR[1], m_reportIdStr,
+					paramNames, paramValues);
+			throw new UDRExecRepException();
+		}
+		if (reportId < 0) {
 			m_report = new UDRReport(Integer.parseInt(m_contextId), 0);
 		} else {
 			try {
@@ -270,9 +288,9 @@
 					CHECK_CARTESIAN_ERROR[1], null, null);
 			throw new UDRExecRepException();
 		} catch (Exception exp) {
-			// Other failures choose 28035 for an unsaved report (negative id) and 28026 for a
-			// saved one; only 28026 carries rep_id as a parameter.
-			if (Integer.parseInt(m_reportIdStr) < 0) {
+			// Other failures choose 28035 for an unsaved report (negative or unparsable id) and
+			// 28026 for a saved one; only 28026 carries rep_id as a parameter.
+			if (isUnsavedReport()) {
 				m_errorCode = "28035";
 				setErrorElement(exp, EXECUTE_REPORT_ERROR[0],
 						EXECUTE_REPORT_ERROR[1], m_reportIdStr, null, null);
@@ -302,7 +320,7 @@
 			m_response.addContent(cart);
 
 			// Uses the same code choice as above, but without logging or message parameters.
-			m_errorCode = Integer.parseInt(m_reportIdStr) < 0 ? "28035" : "28026";
+			m_errorCode = isUnsavedReport() ? "28035" : "28026";
 			m_errorElement = buildErrorElement(m_errorCode, null, null);
 			throw new UDRExecRepException();
 		}
@@ -337,7 +355,9 @@
 							.getParamName(), uExp.getParamValue());
 			throw new UDRExecRepException();
 		} catch (Exception exp) {
-			if (Integer.parseInt(m_reportIdStr) < 0) {
+			// Flows that skip getReport may reach this point with a missing or non-numeric rep_id;
+			// it is treated as unsaved so the original failure is still logged and answered.
+			if (isUnsavedReport()) {
 				m_errorCode = "28035";
 				setErrorElement(exp, EXECUTE_REPORT_ERROR[0],
 						EXECUTE_REPORT_ERROR[1], m_reportIdStr, null, null);
@@ -452,6 +472,34 @@
 	}
 
 	/**
+	 * Parses the request's rep_id.
+	 * 
+	 * @return the report id as a number
+	 * @throws NumberFormatException
+	 *             if rep_id is missing or is not a whole number
+	 */
+	private int parseReportId() throws NumberFormatException {
+		if (m_reportIdStr == null) {
+			throw new NumberFormatException(
+					"The request has no rep_id attribute.");
+		}
+		return Integer.parseInt(m_reportIdStr);
+	}
+
+	/**
+	 * Tells whether the request names an unsaved report. A negative rep_id is unsaved, and so is a
+	 * missing or non-numeric one, since it cannot name a saved report either. The latter can only
+	 * reach the error handlers in flows that skip getReport.
+	 */
+	private boolean isUnsavedReport() {
+		try {
+			return parseReportId() < 0;
+		} catch (NumberFormatException exp) {
+			return true;
+		}
+	}
+
+	/**
 	 * Empty by default, so the base flow never hands m_subRepList to m_report here.
 	 */
 	protected void initSubReports() throws UDRException {
